When the server sends the agreement text as an empty or whitespace-only field, the terms or privacy screen is just a blank white page with no hint. Users should instead be told there is no content yet, rather than wondering whether loading failed.

Today the success callback of `get()` switches on `type` and passes `data.getString("protocolUsage")` or `data.getString("privacyPolicy")` straight to `HtmlLoader.loadHtml`. A missing field throws `JSONException` and ends in the "数据异常" toast, so that case is covered. A field that is present but empty is not. For a reply like {"data":{"privacyPolicy":""}} with type "隐私条款", the empty string is handed to the loader and the WebView probably shows nothing. The dialog has already been dismissed, so the user sees an empty screen with no explanation. That is a real gap in this screen's one job, which is showing the agreement text.

I want the switch to pick the string only, and to leave loading until after it. I will collect the chosen field into a local `html`. If no case matched, `html` stays null and I return, just as today, where an unmatched type loads nothing. If `html.trim()` is empty according to `TextUtils.isEmpty`, I show the toast "暂无内容" and leave the WebView alone. Otherwise I load it as before. I choose a toast over rendering placeholder HTML because every other message in this callback, "数据异常" and the error text, is a toast. That keeps the screen consistent and needs nothing new from `HtmlLoader`.

Edge cases: whitespace-only content such as "  \n" counts as empty too, because it would look just as blank. A missing field still throws inside the `try` and shows "数据异常", since `getString` is still used. The `webview == null` early return stays ahead of everything. Only one new import is needed, `android.text.TextUtils`.

Examples: with type "使用协议" and data {"protocolUsage":"<p>条款</p>"}, both the present and new code load "<p>条款</p>". With type "隐私条款" and data {"privacyPolicy":" "}, the present code loads " " into a blank page. The new code shows "暂无内容" instead and loads nothing. A test should feed both replies through a stubbed request and assert on the latest toast text and on whether the loader was called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,14 +72,24 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     // Each type reads its own field from "data": protocolUsage or privacyPolicy.
                     // Without it the user is told the data is bad.
+                    String html = null;
                     switch (type) {
                         case "使用协议":
-                            HtmlLoader.loadHtml(webview, data.getString("protocolUsage"));
+                            html = data.getString("protocolUsage");
                             break;
                         case "隐私条款":
-                            HtmlLoader.loadHtml(webview, data.getString("privacyPolicy"));
+                            html = data.getString("privacyPolicy");
                             break;
                     }
+                    if (html == null) {
+                        return;
+                    }
+                    // An empty or blank field would leave a white page; tell the user there is no content.
+                    if (TextUtils.isEmpty(html.trim())) {
+                        showToast("暂无内容");
+                        return;
+                    }
+                    HtmlLoader.loadHtml(webview, html);
                 } catch (JSONException e) {
                     showToast("数据异常");
                 }
